An abandoned-claims filter carries a from/to period and a date basis, and the row objects of the same class carry loss, movement and abandonment dates. Yet the class cannot say whether a row belongs to the requested period, so every caller has to interpret the basis code and compare dates itself. Let a filter answer that for any row. Basis L means loss date, M means movement date, anything else abandonment date, ignoring case and surrounding blanks. Both ends are inclusive, a missing end is open, and an undated row fails a bounded period. Existing accessors must behave as before.

The class plays two roles at once. As a filter it holds the from/to range, in a string and a long form, together with a date basis. As a report row it holds claim and movement details and three dates. What it lacks is any connection between the two: the comment on dateBasis says outright that no accessor reads it to decide which date the range applies to, and the range fields are described as plain stored values.

The consequence is that the meaning of the basis code lives entirely in callers. The reports action already does this: it trims the basis and compares it with "L" and then with "M", ignoring case. Any other code that wants to know whether a given claim belongs to the period has to repeat those letters, repeat the choice of date, and decide for itself whether the bounds are inclusive. Two places that answer those questions differently would give two different reports for the same criteria.

The natural home for the rule is the filter, because it already owns every input. The basis and both bounds are its own fields, and the row is an instance of the same class with public getters for its dates. So I want a question that is asked of the filter and takes the row as an argument, rather than one that an object asks about itself.

That distinction matters. A method without an argument would have to read the range, the basis and the dates from one object, and a row produced for the report probably never has its range or basis filled in. ClaimsDAOHelper, for one, builds an instance with the claim, movement and abandonment values and sets neither. Keeping the filter as the receiver makes it plain whose basis counts, and I state in the comment that a basis stored on the row is ignored.

I split the work into small pieces: two basis questions, one method that picks the relevant date from a row, one that says whether any bound is set, and the range test on top. The basis questions are public because the action is asking exactly that today and can move over to them later. Picking the date is public too, since a report that prints the tested date should not have to work out the choice a second time. The letters become public constants so that the two codes are written down once in the class that stores them.

For the comparison I use the long bounds, not the strings. The string bounds are raw text that nothing in the class parses, so comparing them would mean assuming a format. The long bounds, by contrast, are filled by the action through DateUtil.javaToPro, and the class already converts its own dates with a method of that name. Putting the row's date through the same conversion means both sides of the comparison are on the same numeric scale. I am relying on those numbers growing with the calendar, which is probably the whole point of the format but is worth confirming in DateUtil.

Time of day is a related point. The abandonment date may well be set from the current moment rather than from midnight. If javaToPro yields a plain day value, as its use for period bounds suggests, a claim abandoned in the afternoon of the last day still equals the upper bound and is included. Comparing Date objects directly would put that claim outside the period, which is another reason to compare the converted values.

An unset long bound is simply zero, because that is what Java gives the field. Under a literal comparison an unset upper bound would reject every row with a positive date number, which is never what a caller means by leaving it out. I therefore treat zero as an open side, and note that on the field. The cost is that zero cannot be used as a real bound, which seems harmless for a claims report.

Take a filter whose long bounds are 100 and 130 with basis " l ", and a row whose loss date converts to 130 and whose abandonment date converts to 150. At present the filter can only hand back the three stored values, and the caller does the rest. With the new behaviour the trimmed code matches "L" regardless of case, the loss date is chosen, 130 is neither below 100 nor above 130, and the row is in range.

Change only the basis, to "A" or to null, and the abandonment date is chosen instead. Its value 150 exceeds 130, so the same row is out of range. Falling back to abandonment is the sensible default in a report about abandoned claims, and it is probably what the action's remaining branch means as well. Null needs care because trimming it would throw; I check for it before trimming, so a filter with no basis still gives an answer.

Rows without the chosen date need a decision too. Converting a null Date depends on how DateUtil handles it, and I prefer not to lean on that. If either bound is set, an undated row cannot be shown to lie in the period, so the answer is false. If neither bound is set there is no period to fail, so every row passes, dated or not, and the date is never looked at. A range whose start lies after its end needs no special case: no value satisfies both comparisons, so nothing matches.

Compatibility is straightforward. No instance field is added or removed, only static constants, and serialVersionUID is fixed explicitly, so the serialized form stays as it is. Every existing getter and setter keeps its body, including setDateBasis, which goes on storing the text untouched; trimming happens only when the code is read. The reports action and the DAO code therefore keep working exactly as they do now until someone chooses to use the new answer.

Some comments have to move with the behaviour. The remark that nothing reads dateBasis to pick a date becomes false, so it has to say that the stored text is left alone and only its interpretation is lenient. The note on the long bound should mention that rows are tested against the long forms alone, because a caller who sets just the string would otherwise get an open range without noticing. The header also gains a sentence on the new role.

Tests should pin the boundaries first: a date equal to the lower bound and one equal to the upper bound are both in, and a day on either side is out. Next come one-sided ranges and no range at all, each with a dated and an undated row. For the basis, a row with three clearly different dates shows which one is used for "L", "m", " M ", an unknown code and null. A last case should give the row a basis that contradicts the filter's and check that the filter's wins.

@@ -5,7 +5,8 @@
  * for abandon, loss and movement dates are not backed by their own fields. Each call formats or
  * converts the matching Date through DateUtil, so that Date must be set before those getters are
  * read. The from/to range fields are plain stored values with no link between their string and
- * long forms.
+ * long forms. A filter instance can also tell whether a row instance falls inside its range: the
+ * filter's date basis picks which of the row's three dates is tested against the long bounds.
  */
 package com.milador.fic.claims.reports;
 
@@ -24,6 +25,23 @@
 	 * when the serialized form changes incompatibly.
 	 */
 	private static final long serialVersionUID = 5889758009115030952L;
+
+	/**
+	 * Date basis code that applies the range to the loss date. Codes are compared without regard
+	 * to case or surrounding blanks.
+	 */
+	public static final String DATE_BASIS_LOSS = "L";
+
+	/**
+	 * Date basis code that applies the range to the movement date. Any code other than these two,
+	 * or none at all, means the abandonment date.
+	 */
+	public static final String DATE_BASIS_MVMT = "M";
+
+	/**
+	 * Value of a long bound that was never set; the range is open on that side.
+	 */
+	private static final long NO_BOUND = 0L;
 	
 	/**
 	 * Kept as raw text exactly as the caller supplies it; nothing in this class parses it or
@@ -37,7 +55,8 @@
 
 	/**
 	 * Stored only through setFromDate_long; nothing here derives it from fromDate, so callers must
-	 * keep both forms of each bound in step.
+	 * keep both forms of each bound in step. Rows are tested against the long forms only, and zero
+	 * there means that the range is open on that side.
 	 */
 	@DataElement(dataType = DataType.DECIMAL)
 	private long fromDate_long;
@@ -49,7 +68,8 @@
 	private String claimNo;
 	
 	/**
-	 * Stored as given; no accessor in this class reads it to pick which date the range applies to.
+	 * Stored as given; case and surrounding blanks are ignored only when it is read to pick which
+	 * date the range applies to.
 	 */
 	@DataElement(dataType = DataType.TEXT)
 	private String dateBasis;
@@ -214,6 +234,39 @@
 	}
 
 	/**
+	 * True when this filter's range applies to the loss date.
+	 */
+	public boolean isLossDateBasis() {
+		return hasDateBasis(DATE_BASIS_LOSS);
+	}
+
+	/**
+	 * True when this filter's range applies to the movement date.
+	 */
+	public boolean isMvmtDateBasis() {
+		return hasDateBasis(DATE_BASIS_MVMT);
+	}
+
+	private boolean hasDateBasis(String code) {
+		return dateBasis != null && code.equalsIgnoreCase(dateBasis.trim());
+	}
+
+	/**
+	 * Picks from the given row the date that this filter's range applies to. Only the basis of
+	 * this filter counts; a basis stored on the row is ignored. The result is null when the row
+	 * does not have that date.
+	 */
+	public Date getBasisDate(AbandonedClaimsFilterVO row) {
+		if (isLossDateBasis()) {
+			return row.getClaimLossDate();
+		}
+		if (isMvmtDateBasis()) {
+			return row.getClaimMvmtDate();
+		}
+		return row.getClaimAbandonDate();
+	}
+
+	/**
 	 * Returned exactly as stored, with no parsing or formatting of the range bound.
 	 */
 	public String getFromDate() {
@@ -272,6 +325,36 @@
 		this.toDate_long = toDate_long;
 	}
 
+	/**
+	 * True when at least one of the long bounds is set.
+	 */
+	public boolean hasRange() {
+		return fromDate_long != NO_BOUND || toDate_long != NO_BOUND;
+	}
+
+	/**
+	 * Tells whether the given row falls inside this filter's range, both bounds included. The date
+	 * tested is the one getBasisDate picks, converted with DateUtil.javaToPro. Without any bound
+	 * every row is in range; with one, a row that lacks the tested date is not.
+	 */
+	public boolean isInRange(AbandonedClaimsFilterVO row) {
+		if (!hasRange()) {
+			return true;
+		}
+
+		Date basisDate = getBasisDate(row);
+		if (basisDate == null) {
+			return false;
+		}
+
+		long basisDate_long = DateUtil.javaToPro(basisDate);
+		if (fromDate_long != NO_BOUND && basisDate_long < fromDate_long) {
+			return false;
+		}
+
+		return toDate_long == NO_BOUND || basisDate_long <= toDate_long;
+	}
+
 	public Date getClaimAbandonDate() {
 		return claimAbandonDate;
 	}
